Searching the matched contacts is awkward. The filter is a case-sensitive substring test on the name, the pinyin or the sg_num. Typing "ZHANG" or "Tom" in the wrong case finds nothing. The common shorthand of typing pinyin initials, such as "zs" for 张三, also finds nothing. That shorthand is how most people search a Chinese contact list, and it matters more here because the list can hold hundreds of matches.

Search should ignore letter case. It should also match a contact by the initials of its name's pinyin. Everything that matches today must keep matching, and clearing the search must still restore the full sorted list.

The search box drives everything through `onTextChanged`. Once the adapter exists, it clears `contacts` and walks `allContacts`. It keeps a row when the typed text is a substring of the name (skipped when the name is null), of the pinyin, or of `getSg_num()`. All three tests use `String.contains` on the raw typed text, so case has to match exactly. An empty box copies `allContacts` back. The clear listener on the `ClearEditText` does the same restore by hand: clear, `addAll(allContacts)`, notify.

Case sensitivity is the first problem. The pinyin comes from `Cn2Spell.getPinYin`. The build loop upper-cases only its first character for the group key, which suggests the pinyin itself is probably lower case. A user who types "ZHANG" because the side bar shows capital letters therefore gets no hits. Latin names and `sg_num` values with letters have the same problem.

The second problem is initials. A name like 张三 is probably stored with pinyin "zhangsan". Typing "zs" matches neither the name, nor "zhangsan", nor (most likely) the number, so the row disappears. Initials are the usual shorthand in Chinese contact lists, and this screen exists only to browse a possibly long list of matches, so this is a real gap rather than polish.

I want to keep the pinyin and first-letter handling as it is. `setPinyin` and `setFirstLetter` stay, and the side bar and sort depend on the first letter. The new piece of data is the initials string for each row. `FindPhoneBook.DataEntity` belongs to another part of the program and probably has no field for it, and I don't want to touch that bean for a screen-local search aid. So I keep the initials in this activity, in a map from entity to string. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` the bean may or may not define. Rows in `contacts` and `allContacts` are the same objects, since `allContacts.addAll(contacts)` copies references, so identity lookup finds them from either list.

The map is filled in the loop that already computes pinyin and the first letter after the last batch arrives. That is the only place where the full row set exists, and it runs once, so the map does not need clearing or rebuilding. The follow and unfollow handlers only change `is_follow` on existing objects, which leaves names and therefore initials unchanged.

To compute initials I call `Cn2Spell.getPinYin` on each character of the name separately and take the first character of each non-empty result, then lower-case the whole string. This is the same call the file already makes, only on single-character strings. I prefer it to slicing the full-name pinyin, because "zhangsan" carries no syllable boundaries and there is no way to split it reliably. Whitespace characters are skipped so "Tom Lee" gives "tomlee" rather than including a space. A null name gives an empty string, because the filter already treats null names as possible and I don't want the initials step to assume more about `getPinYin` than the existing call does. For Latin characters `getPinYin` probably returns the character itself, so a Latin name's initials are just its letters lower-cased. That is harmless and never removes a match.

For the comparison I lower-case the keyword once with `Locale.ROOT`, and lower-case name, pinyin and `sg_num` the same way before `contains`. Using `Locale.ROOT` avoids the Turkish dotted-i surprise that the default locale can cause. The initials are already stored in lower case. The tests keep their original order and short-circuiting (name, pinyin, `sg_num`), and the initials test comes last. Anything that matched before still matches, because lower-casing both sides of a substring test can only widen it. Null handling also stays as it was: the name is guarded, while pinyin and `sg_num` are dereferenced as before.

The filtering moves into a `filterContacts(String)` method so the text watcher and the clear listener share one path. The clear listener calls it with an empty string, which takes the same clear, `addAll(allContacts)`, notify route it takes today. The watcher passes the current text. Both keep their existing `telAdapter == null` guard, so `filterContacts` can call `notifyDataSetChanged` without checking again. The empty-keyword test uses `TextUtils.isEmpty`, matching the old check. A keyword of only spaces is still treated as non-empty, as before.

Take 张三 with pinyin "zhangsan" and an `sg_num` that contains no letters. Typing "zs" today tests "张三".contains("zs"), "zhangsan".contains("zs") and the number, all false, so the row is dropped. With the new lines the initials are "zs", so the row is kept. Typing "ZHANG" today fails on every field. With the new lines the keyword becomes "zhang", "zhangsan" contains it, and the row is kept. Typing "张" behaves exactly as today through the name test.

A row named "Tom" whose pinyin is probably "Tom" or "tom" is missed by "tom" or "TOM" today unless the case happens to line up. With the new lines both are found through the lower-cased name.

The side bar jump scans `contacts` for the first row whose first letter matches, so it keeps working on the filtered list. Its comment about scanning only the filtered rows stays accurate. The comment in `onTextChanged` that calls the match case-sensitive becomes false, so it goes, and the description moves onto the new method. The file header's mention of search gets a short note that it covers initials and ignores case. The comment on `allContacts` being what the search filter uses stays true.

Nothing outside the screen changes. The `findPhoneBook` requests, the batch chain, the follow calls and the card result under `result_json` with code 10086 are untouched. The way other screens start this activity with a bundle keeps working, and no new extra is read. Only `java.util.IdentityHashMap` and `java.util.Locale` are new imports.

A test should pin down several cases. "zs" matches a row named 张三. "ZHANG" and "zhang" both match it. A Latin name matches regardless of case. A null name neither crashes the initials step nor matches through the name test. Clearing the search restores `allContacts` in sorted order. A follow made while filtered still shows after clearing, which confirms the shared object references survive the refactor.

@@ -1,6 +1,7 @@
 /*
  * Matches the device's contacts against the server and lists the results in letter groups with
- * search, a side-bar jump and follow buttons. Once READ_CONTACTS is granted, `requestData` reads
+ * search (ignoring case, and also by the pinyin initials of a name), a side-bar jump and follow
+ * buttons. Once READ_CONTACTS is granted, `requestData` reads
  * the contacts and splits them into batches of about 300. It sends the first batch. Each
  * successful `findPhoneBook` response appends its rows to `contacts` and sends the next batch,
  * tracked by `batchIndex`. After the last batch the rows get pinyin and first letters, are sorted,
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatTelephoneBookAty extends BaseAty {
@@ -68,6 +71,11 @@
     private List<PhoneInfo> phoneContacts = new ArrayList<PhoneInfo>();
     private List<FindPhoneBook.DataEntity> contacts = new ArrayList<FindPhoneBook.DataEntity>();
     private List<FindPhoneBook.DataEntity> allContacts = new ArrayList<FindPhoneBook.DataEntity>();
+    /**
+     * Lower-case pinyin initials of each row's name, for example 张三 gives "zs". Filled once after
+     * the last batch arrives and keyed by the row object itself, shared by contacts and allContacts.
+     */
+    private final Map<FindPhoneBook.DataEntity, String> nameInitials = new IdentityHashMap<FindPhoneBook.DataEntity, String>();
     private LinkedList<PhoneInfo> list;
 
     private PermissionHelper mPermissionHelper;
@@ -132,9 +140,7 @@
             if (telAdapter == null) {//无关注好友
                 return;
             }
-            contacts.clear();
-            contacts.addAll(allContacts);
-            telAdapter.notifyDataSetChanged();
+            filterContacts("");
         });
 
         editText.addTextChangedListener(new TextWatcher() {//输入框文字改变回调
@@ -148,22 +154,8 @@
                 if (telAdapter == null) {//无关注好友
                     return;
                 }
-                // Rebuilds the shown list from `allContacts` on every change. Matching is a
-                // case-sensitive substring test on name (skipped when null), pinyin or `sg_num`.
-                contacts.clear();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    for (int j = 0; j < allContacts.size(); j++) {
-                        if ((allContacts.get(j).getName() != null && allContacts.get(j).getName().contains(editText.getText().toString())) ||
-                                (allContacts.get(j).getPinyin().contains(editText.getText().toString())) ||
-                                allContacts.get(j).getSg_num().contains(editText.getText().toString())) {
-                            contacts.add(allContacts.get(j));
-                        }
-                    }
-                } else {
-                    contacts.addAll(allContacts);
-                }
-
-                telAdapter.notifyDataSetChanged();
+                // Rebuilds the shown list from `allContacts` on every change.
+                filterContacts(editText.getText().toString());
             }
 
             @Override
@@ -257,6 +249,7 @@
                             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                             item.setPinyin(pinyin);
                             item.setFirstLetter(sortString);
+                            nameInitials.put(item, getInitials(item.getName()));
 
                         }
                         // Stable sort by first letter, so rows in one letter group keep the order
@@ -372,6 +365,67 @@
     private int clickChangePosition = -1;
 
     /**
+     * Rebuilds `contacts` from `allContacts` and refreshes the adapter. An empty keyword shows every
+     * row. Otherwise a row is kept when the keyword, ignoring case, is a substring of its name
+     * (skipped when null), its pinyin, its `sg_num` or its pinyin initials.
+     */
+    private void filterContacts(String keyword) {
+        contacts.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (FindPhoneBook.DataEntity item : allContacts) {
+                if (matchesKeyword(item, lowerKeyword)) {
+                    contacts.add(item);
+                }
+            }
+        } else {
+            contacts.addAll(allContacts);
+        }
+
+        telAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one row against a keyword that is already lower case, in the order name, pinyin,
+     * `sg_num`, initials.
+     */
+    private boolean matchesKeyword(FindPhoneBook.DataEntity item, String lowerKeyword) {
+        if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (item.getPinyin().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (item.getSg_num().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String initials = nameInitials.get(item);
+        return initials != null && initials.contains(lowerKeyword);
+    }
+
+    /**
+     * Takes the first pinyin character of each character of `name`, skipping whitespace, and
+     * returns them in lower case. A null name gives an empty string.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Cn2Spell.getPinYin(String.valueOf(c));
+            if (pinyin != null && !pinyin.isEmpty()) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows the contact's picture and name in a 290 x 190 dp dialog. Confirm builds a card from
      * the contact's nickname, picture, `sg_num` and user id plus the current user's id. It returns
      * the card as JSON under `result_json` with result code 10086 and closes the screen.
